Both sync-recovery analyses keep their own copy of the common-block vote tally and the ranking, and the copies are already drifting apart. When two candidate blocks tie on score, their order comes from HashMap iteration, so which one wins, and which target reaches the GUI, is not defined. Both tallies also walk the live per-peer record map without the lock that every writer holds. I want one shared tally and ranking. Ties should be settled the same way every time, preferring the block at the greater common height. Tallies should run on a consistent copy of the records.

Today analyzeForSR and runFullCBIPAnalysis each build a HashMap from common block id to CommonBlockIdAndHits. They do it with nearly the same create-or-add block. That block appears twice inside analyzeForSR, once for peers with a record and once for peers without one, and a third time in runFullCBIPAnalysis. Each copy looks up the block, and on a miss it builds the tally with the record's common height, adds the peer's hit with its algo weight and calls addCommonHeight. On a hit it only adds the hit. The three copies differ only in small things: runFullCBIPAnalysis keeps the block id as a Long, and the copies write the lookup differently. Nothing in the logic differs.

The ranking is duplicated too. Both methods stream the entries, sort by score in descending order and collect into a LinkedHashMap. The closing comment of runFullCBIPAnalysis already admits the weakness: entries with equal scores follow the source HashMap's order, which is not defined. Stream sorting is stable only for ordered streams, and a HashMap's entry stream is not ordered, so ties come out in whatever order the sort yields. In analyzeForSR the first entry becomes the winner. In manual mode its target goes straight to ANNEGUI through activateSyncRecovery. So two equally supported candidates can swap places depending only on hashing, and nothing in the vote decides between them.

The third weakness is locking. The class comment says reset, addEditCBIP and removeCBIPForUID synchronize on this object, while the two analyses do not. Both analyses call commonHeightByPeerBlock.get twice per peer, once as a test and once to fetch, with no lock held. Another thread can remove a record in between, and the get could return null right after the null check passed.

I want one helper that counts a vote, one that ranks, and one that copies the records under the lock. The vote helper takes the tally map, the block id as a Long, the peer's record and the peer. It reads the height from the record just as the old copies did. Taking the record instead of a bare int height keeps me from assuming the return type of getCommonHeight. The Long id matches what runFullCBIPAnalysis already hands to the CommonBlockIdAndHits constructor, and the primitive long in analyzeForSR simply boxes. The order of the constructor, addHitByPeer and addCommonHeight calls stays as it was, so the tally objects end up in the same state.

For the ranking I keep score descending as the primary key, written exactly as today with Comparator.comparing on CommonBlockIdAndHits::score reversed. The first tie-breaker is the tally's common height, greater first. If two blocks are equally trusted, the later one means less to unwind, and that is the natural preference for recovery. The last tie-breaker is the block id, lower first. Only the same block at the same height can tie on all three, and keys in the map are unique, so the order becomes total. I compare keys with nullsLast so an odd record carrying a null id cannot throw where it never threw before.

I could have kept the sort and fed it entries in some canonical order, for example by copying into a TreeMap first. That would still choose by id among tied scores and ignore height. That tie-breaker is arbitrary, and it hides the choice inside the data structure. A comparator states the rule where it is used.

For the lock, a snapshot suits this code better than making the analyses synchronized. analyzeForSR calls addEditCBIP, and addEditCBIP may call ANNE.getBlockchain().getBlock and the processor's weighting. runFullCBIPAnalysis may also start and join a thread that runs forceGetCommonBlock. Holding this object's monitor across all of that invites long stalls, and a deadlock is possible if the processor ever calls back into this object from another thread. So a small synchronized method returns a new HashMap copied from commonHeightByPeerBlock, and the tallies walk that copy. The copy is shallow, so cbip.updateIfNew in analyzeForSR still reaches the live record, which is what it does today.

The snapshot in analyzeForSR is taken once, before the peer loop. For a peer with no record in the snapshot, the loop still calls addEditCBIP in strict mode, and that call looks at the live map under its own lock. If another thread has just added a record for that peer, addEditCBIP takes its edit path and may even remove the record, but it returns the same null-or-record result the loop already handles. Each peer is visited once, so a record added by the loop itself never needs to be seen again. Aborting the whole analysis when a strict add returns null is left as it is. It is odd, but it is a separate decision.

In runFullCBIPAnalysis the snapshot is taken after the loop of addEditCBIP calls and the size check, just where the old tally started reading. The records are still written into BPI.SRG and read from this object. Only the comment explaining that needs to say the tally now reads a snapshot of this object's map. Inside the tally loop the redundant second lookup and the cbip == null check merge into one get on the snapshot followed by one null check. Genesis agreements still count here and are still skipped in analyzeForSR, because those checks stay where they are.

A worked case shows the difference. Say two trusted peers of equal weight agree on block 400 at common height 950, and two others agree on block 500 at height 900. Both tallies then carry the same score. Today the winner is whichever of 400 and 500 comes first in HashMap iteration. The code makes no promise about that, and it can change as the map grows. Under the new ranking block 400 wins because 950 is greater than 900, and that holds on every run. If only block 500 had a third voter, its higher score would win as before, because score is still compared first. A single candidate gives the same one-entry result as now.

The outward results stay as they were wherever scores differ. analyzeForSR still prints every entry, still returns null when there are no countable votes, and still returns the target only in manual mode with a GUI. runFullCBIPAnalysis still returns null when BPI.SRG holds no records and otherwise returns a LinkedHashMap ordered best first. Its javadoc and closing comment must now describe the tie rule instead of the undefined order. The class comment must say the analyses tally from a copy taken under the lock.

A test should build tallies with equal scores and different heights and assert that the greater height comes first. It should also pin equal scores and equal heights resolving to the lower block id. A third case should confirm that a higher score still outranks a greater height. For the snapshot, a test can remove a record from another thread while runFullCBIPAnalysis tallies, and check that the iteration neither fails nor picks up a half-removed record.

The helpers sit just ahead of analyzeForSR and are private, so nothing else in the program can depend on them. The public field, the three synchronized methods and both analysis signatures keep their names and types.

@@ -4,7 +4,10 @@
  * peer's record and raises the processor's likely-sync-recovery weight. analyzeForSR tallies votes
  * from trusted peers, picks the top score and may hand it to the GUI. runFullCBIPAnalysis rebuilds
  * records from all peers, optionally forcing a common-block fetch, and returns the ranked tally.
- * reset, addEditCBIP and removeCBIPForUID synchronize on this object; the two analyses do not.
+ * reset, addEditCBIP and removeCBIPForUID synchronize on this object; the two analyses do not hold
+ * that lock while they run, but tally from a copy of the records taken under it. Both analyses
+ * share one vote count and one ranking, and ties in score are settled by common height, then by
+ * block id, so the same votes always give the same winner.
  */
 package anne;
 
@@ -110,6 +113,56 @@
     }
     
     /**
+     * Copies the records under this object's lock, so a tally can walk them while addEditCBIP,
+     * removeCBIPForUID or reset change the live map. The copy shares the record objects, so
+     * changes made through them still reach the live records.
+     */
+    synchronized private HashMap<Integer,CommonBlockIdAndPeer> snapshotRecords(){
+        return new HashMap<Integer,CommonBlockIdAndPeer>(commonHeightByPeerBlock);
+    }
+    
+    /**
+     * Counts one peer's vote for a common block. The first vote for a block creates its tally and
+     * records the height from that peer's record; later votes only add the peer with its algo
+     * weight.
+     */
+    private void addVote(HashMap<Long,CommonBlockIdAndHits> common_blocks, Long common_block_id, CommonBlockIdAndPeer cbip, Peer peer){
+        int uid = peer.getUID();
+        CommonBlockIdAndHits cbah = common_blocks.get(common_block_id);
+        if(cbah != null){
+            //add
+            cbah.addHitByPeer(uid, peer.getAlgoWeight());
+        } else {
+            //create
+            cbah = new CommonBlockIdAndHits(common_block_id, cbip.getCommonHeight());
+            cbah.addHitByPeer(uid, peer.getAlgoWeight());
+            cbah.addCommonHeight(cbip.getCommonHeight());
+            common_blocks.put(common_block_id, cbah);
+        }
+    }
+    
+    /**
+     * Orders tallies by score, highest first. Equal scores go to the block at the greater common
+     * height, and blocks still level go to the lower block id, so the order never depends on how
+     * the source HashMap happens to iterate.
+     */
+    private Map<Long, CommonBlockIdAndHits> rankByScore(HashMap<Long,CommonBlockIdAndHits> common_blocks){
+        Comparator<Map.Entry<Long, CommonBlockIdAndHits>> order = 
+            Map.Entry.<Long, CommonBlockIdAndHits>comparingByValue(Comparator.comparing(CommonBlockIdAndHits::score).reversed())
+            .thenComparing(Map.Entry.<Long, CommonBlockIdAndHits>comparingByValue(Comparator.comparing(CommonBlockIdAndHits::getCommonHeight).reversed()))
+            .thenComparing(Map.Entry.<Long, CommonBlockIdAndHits>comparingByKey(Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        
+        return common_blocks.entrySet().stream()
+            .sorted(order)
+            .collect(Collectors.toMap(
+                Map.Entry::getKey, // Use the keys from the original map
+                Map.Entry::getValue, // Use the values from the original map
+                (e1, e2) -> e1, // Merge function, not used here
+                LinkedHashMap::new // Required to maintain the order in a LinkedHashMap
+        ));
+    }
+    
+    /**
      * Builds a weighted vote over common block IDs from trusted peers. The winner's target is
      * returned only when it is handed to the GUI; every other path returns null.
      */
@@ -125,6 +178,10 @@
         HashMap<Long,CommonBlockIdAndHits> common_blocks = new HashMap();
                 
         int our_height = ANNE.getHeight();
+        
+        // The records are read from a copy taken under the lock; peers missing from it still go
+        // through addEditCBIP, which checks the live map itself.
+        HashMap<Integer,CommonBlockIdAndPeer> records = snapshotRecords();
         
         //figure out our votes at least
         for(Peer peer:peers){
@@ -132,8 +189,9 @@
           
             // Peers with a record vote with the ID stored there. updateIfNew runs after that ID is
             // read, so any refresh only counts from the next analysis on.
-            if(commonHeightByPeerBlock.get(uid) != null){
-                CommonBlockIdAndPeer cbip = commonHeightByPeerBlock.get(uid);
+            CommonBlockIdAndPeer recorded = records.get(uid);
+            if(recorded != null){
+                CommonBlockIdAndPeer cbip = recorded;
 
                 long common_block_id = cbip.getCommonBlockID();
                 
@@ -144,19 +202,7 @@
                     continue;
                 }
                 
-                // The first vote for a block creates its tally and records its height; later votes
-                // only add the peer with its algo weight.
-                if(common_blocks.get(common_block_id) != null){
-                    //add
-                    CommonBlockIdAndHits cbah = common_blocks.get(common_block_id);
-                    cbah.addHitByPeer(uid, peer.getAlgoWeight());
-                } else {
-                    //create
-                    CommonBlockIdAndHits cbah = new CommonBlockIdAndHits(common_block_id, cbip.getCommonHeight());
-                    cbah.addHitByPeer(uid, peer.getAlgoWeight());
-                    cbah.addCommonHeight(cbip.getCommonHeight());
-                    common_blocks.put(common_block_id, cbah);
-                }
+                addVote(common_blocks, common_block_id, cbip, peer);
             } else {
                 //we have no common block for this peer, use the one the peer last reported
                 long common_block_id = peer.getLastKnownCommonID();
@@ -188,16 +234,7 @@
                     return null;
                 }
                 
-                CommonBlockIdAndHits cbah = common_blocks.get(common_block_id);
-                if(cbah != null){
-                    cbah.addHitByPeer(uid, peer.getAlgoWeight());
-                } else {
-                    cbah = new CommonBlockIdAndHits(common_block_id, cbip.getCommonHeight());
-                    cbah.addHitByPeer(uid, peer.getAlgoWeight());
-                    
-                    cbah.addCommonHeight(cbip.getCommonHeight());
-                    common_blocks.put(common_block_id, cbah);
-                }
+                addVote(common_blocks, common_block_id, cbip, peer);
             }
         }
         
@@ -208,17 +245,11 @@
         }
         
         //sort now
-        Map<Long, CommonBlockIdAndHits> sortedMap = common_blocks.entrySet().stream()
-            .sorted(Map.Entry.<Long, CommonBlockIdAndHits>comparingByValue(Comparator.comparing(CommonBlockIdAndHits::score).reversed())) // Sorts by score in descending order
-            .collect(Collectors.toMap(
-                Map.Entry::getKey, // Use the keys from the original map
-                Map.Entry::getValue, // Use the values from the original map
-                (e1, e2) -> e1, // Merge function, not used here
-                LinkedHashMap::new // Required to maintain the order in a LinkedHashMap
-        ));
+        Map<Long, CommonBlockIdAndHits> sortedMap = rankByScore(common_blocks);
           
-        // The map is in descending score order, so the first entry is the winner, and every entry
-        // is printed to the log. winner is non-null here because the map has at least one entry.
+        // The map is in ranked order, so the first entry is the winner, even when scores tie, and
+        // every entry is printed to the log. winner is non-null here because the map has at least
+        // one entry.
         int cnt = 0;        
         CommonBlockIdAndHits winner = null;
         
@@ -267,7 +298,8 @@
     
     /**
      * Rebuilds records from every known peer and returns all common blocks ranked by score,
-     * highest first. bFORCECOMMON fetches a common block for peers that have none.
+     * highest first, with equal scores ordered by greater common height and then lower block id.
+     * bFORCECOMMON fetches a common block for peers that have none.
      */
     public Map<Long, CommonBlockIdAndHits> runFullCBIPAnalysis(Boolean bFORCECOMMON){
         
@@ -330,7 +362,8 @@
             Boolean STRICT = false;
                                         
             // Records go into BPI.SRG, and the size check below reads that map, but the tally loop
-            // reads this object's own map; the two are the same map when this instance is BPI.SRG.
+            // reads a snapshot of this object's own map; the two are the same map when this
+            // instance is BPI.SRG.
             BPI.SRG.addEditCBIP(peer.getUID(), commonBlockId, common_height, our_height, peer, false, STRICT);
         }
         
@@ -344,47 +377,22 @@
         
         HashMap<Long,CommonBlockIdAndHits> common_blocks = new HashMap();
         // Unlike analyzeForSR, this tally covers all peers, genesis-block agreements included, and
-        // records the height from the first record seen for each block.
+        // records the height from the first record seen for each block. It walks a snapshot of
+        // this object's records, so changes made while it runs do not disturb it.
+        HashMap<Integer,CommonBlockIdAndPeer> records = snapshotRecords();
         for(Peer peer:peers){
             
-            int uid = peer.getUID();
-            if(commonHeightByPeerBlock.get(uid) != null){
-                CommonBlockIdAndPeer cbip = commonHeightByPeerBlock.get(uid);
-                
-                if(cbip == null){
-                    continue;
-                }
-                
-                Long common_block_id = cbip.getCommonBlockID();
-                
-                if(common_blocks.get(common_block_id) != null){
-                    //add
-                    
-                    CommonBlockIdAndHits cbah = common_blocks.get(common_block_id);
-                    cbah.addHitByPeer(uid, peer.getAlgoWeight());
-                } else {
-                    //create
-                    CommonBlockIdAndHits cbah = new CommonBlockIdAndHits(common_block_id, cbip.getCommonHeight());
-                    cbah.addHitByPeer(uid, peer.getAlgoWeight());
-                    cbah.addCommonHeight(cbip.getCommonHeight());
-                    common_blocks.put(common_block_id, cbah);
-                }
-            }
-        }
-        
-        //sort now
-        Map<Long, CommonBlockIdAndHits> sortedMap = common_blocks.entrySet().stream()
-            .sorted(Map.Entry.<Long, CommonBlockIdAndHits>comparingByValue(Comparator.comparing(CommonBlockIdAndHits::score).reversed())) // Sorts by score in descending order
-            .collect(Collectors.toMap(
-                Map.Entry::getKey, // Use the keys from the original map
-                Map.Entry::getValue, // Use the values from the original map
-                (e1, e2) -> e1, // Merge function, not used here
-                LinkedHashMap::new // Required to maintain the order in a LinkedHashMap
-        ));
-        
-        // The LinkedHashMap keeps the descending score order for callers that iterate it. Entries
-        // with equal scores follow the source HashMap's order, which is not defined.
-        return sortedMap;
+            CommonBlockIdAndPeer cbip = records.get(peer.getUID());
+            if(cbip == null){
+                continue;
+            }
+            
+            addVote(common_blocks, cbip.getCommonBlockID(), cbip, peer);
+        }
+        
+        // The LinkedHashMap keeps the ranked order for callers that iterate it. Equal scores are
+        // settled by common height and then block id, so the order is the same on every run.
+        return rankByScore(common_blocks);
         
     }
 }
